When someone picks a photo or a file to replace a rejected attachment, it is submitted as soon as the picker returns. A blurred photo or the wrong document goes out with no chance to stop it. Let the user see what was picked, by name and with a preview when it is an image, and then either confirm or cancel. Nothing may be submitted or added to the attachment's locations before confirmation, and a pending choice should survive rotation. If the camera returns no photo, submit nothing, instead of an empty list as today.

The problem sits in onActivityResult. For request code 1 it reads "photo_name_list" from the returned intent, copies the names into filenames, and calls submitAttachments straight away. For request code 3 it copies the content behind the returned URI into a local file and does the same with that file's absolute path. In both cases, returning from the picker is itself the decision to send.

That is a poor fit for a screen whose purpose is to replace something that was rejected. The likely reasons for a rejection are an unreadable photo or the wrong document, and those are the mistakes a user would notice by looking at the picked item once more. Today the user never gets that look on this screen, because the submission has already started by the time it comes back.

There is a related oddity in the camera case. The null check on photos guards only the loop, not the call after it. If the extra is missing or the list is empty, filenames stays empty and submitAttachments still runs with an empty list. Once there is a review step, an empty result has nothing to review, so the sensible outcome is to stay on the screen and send nothing.

I want one step between picking and sending, shared by both request codes. The picked paths go into a field, mPendingFiles, and showReview opens a dialog with the file names, a send button and a cancel button. Only the send button leads to submitAttachments. The success action remains what it is now: set RESULT_OK and finish.

The alternative that the screen itself suggests is to reuse its own image view and button for the review. I decide against it, because onCreate sets those views up according to the location's mime and status, and leaving the review would mean restoring all of that, including the click handlers. A dialog leaves the rejected document untouched behind it, and cancelling simply returns the user to it. I use the platform AlertDialog, so no new dependency or layout is needed.

For an image, the dialog holds an ImageView filled by Picasso, which this screen already uses. A camera photo can be very large, so I scale it down to fit within 1024 by 1024 and never scale it up. I also skip Picasso's memory cache on lookup, since a second photo or copied file may reuse the path of an earlier one, and a review that shows the previous picture would be worse than none.

A PDF cannot be previewed the same way. The screen displays remote PDFs through an online viewer, and that viewer cannot open a path on the phone. For a name ending in ".pdf", in any letter case, the dialog therefore shows only the name. If some other file type turns out not to be an image, Picasso leaves the preview blank, but the name is still there and the user can still decide. The name is always present for that reason.

Take a camera result whose list holds "/data/fotos/a.jpg". Under the present lines filenames becomes that one path, submitAttachments is called, and an AttachmentLocation for the path is appended to mAttachment.locations, all before onActivityResult returns. Under the new lines mPendingFiles holds the path, the dialog shows "a.jpg" with the picture, and locations is unchanged. Pressing "Enviar" then submits the same path and appends the same location. Pressing "Cancelar" empties mPendingFiles and nothing else happens.

Now take request code 3 with a file copied to "/data/docs/Contrato.PDF". Today it is submitted at once. With the review, the dialog shows "Contrato.PDF" without a picture, because the extension check ignores case, and the same two buttons decide. With an empty camera list, the present lines call submitAttachments with an empty list, while the new ones open no dialog and submit nothing.

The append to mAttachment.locations has to move together with the submission. It currently sits after the when block and runs as soon as submitAttachments has returned, before the work is finished. I keep that order inside sendPendingFiles, because the code that carries out the submission probably holds the same attachment, and I do not want to alter when it sees the new locations. What changes is that a cancelled choice never reaches that line.

sendPendingFiles replaces mPendingFiles with a fresh list instead of clearing it. The old list has been handed to submitAttachments, whose work continues later, so clearing it in place could empty the paths under a running submission. Resetting the field before submitting also means that a rotation during the submission does not reopen the review for something already on its way.

Rotation matters more now, because the screen can sit with an unanswered question. onSaveInstanceState stores the pending paths, and onCreate reopens the dialog when the stored list is not empty. The old activity's dialog must be dismissed in onDestroy, or its window leaks. Dismissing a dialog does not fire its cancel listener, so this does not count as the user cancelling, and the state has been saved separately anyway. The back key does cancel the dialog, and I turn off cancelling by a touch outside it, since a stray tap should not throw away a photo.

The ways into this flow stay as they are. The resend dialog's listener calls openCamera for one choice and checkOrRequestPermissions for the other, and neither needs a different signature or result. One assumption still has to be checked: that the names the camera screen returns are full paths. They are already passed on as the files to submit, so this is probably so; if they were bare names, the preview would stay blank while the name would still show. A cancelled choice also leaves the copied file on disk, and I leave cleaning up such copies out of this work.

A test should pin down that a successful result for request code 1 or 3 opens the review without calling submitAttachments and without growing locations. Confirming should submit exactly the picked paths once and append one location per path. Cancelling, by button or by back, should do neither. An empty or missing photo list should open no dialog. Recreating the activity with a pending path should show the review again, and recreating it after a cancel should not.

@@ -2,8 +2,9 @@
  * Shows one location of an attachment passed in the intent: a WebView for PDFs and Picasso for
  * anything else. The title, button text and click handlers are chosen by that location's status.
  * openCamera checks storage and camera permissions before starting CameraActivity with request
- * code 1. onActivityResult turns the returned photo names (code 1) or a copied file (code 3) into
- * paths and calls submitAttachments. submitAttachments either stops a rooted device or shows
+ * code 1. onActivityResult keeps the returned photo names (code 1) or the path of a copied file
+ * (code 3) as pending and opens a review dialog. Only the send button of that dialog calls
+ * submitAttachments. submitAttachments either stops a rooted device or shows
  * progress and requests a location through a CallbackDispatcher that carries the attachment, the
  * paths and an action that sets RESULT_OK and finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,7 +28,10 @@
 import com.eltevik.app.cobranca.R
 import com.eltevik.app.cobranca.activity.BaseActivity
 import com.eltevik.app.cobranca.activity.photos.CameraActivity
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
+
+import java.io.File
 
 import app.attachment.model.Attachment
 import app.attachment.model.AttachmentLocation
@@ -52,6 +57,16 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var mAttachment: Attachment
+
+	/**
+	 * Paths that were picked but not confirmed yet. Empty when no review is open.
+	 */
+	private var mPendingFiles = ArrayList<String>()
+
+	/**
+	 * Kept only so that onDestroy can dismiss it.
+	 */
+	private var mReviewDialog: AlertDialog? = null
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,6 +85,13 @@
 			transactionId = intent.getStringExtra("transaction_id")
 			buyerId = intent.getStringExtra("buyer_id")
 			attachmentType = intent.getStringExtra("attachment_type")
+
+			// A review that was open when the activity was recreated is opened again.
+			val pendingFiles = savedInstanceState?.getStringArrayList("pending_files")
+			if (pendingFiles != null && pendingFiles.isNotEmpty()) {
+				mPendingFiles = pendingFiles
+				showReview()
+			}
 
 			// Exact match only, so a mime such as "application/PDF" goes to the image branch.
 			if (mLocation.mime == "application/pdf") {
@@ -160,46 +182,89 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm mPendingFiles, which must not be empty. All names are listed, and
+	 * the first file is previewed unless it is a PDF.
+	 */
+	private fun showReview() {
+		val firstFile = File(mPendingFiles[0])
+		val builder = AlertDialog.Builder(this)
+				.setTitle("Confira antes de enviar")
+				.setMessage(mPendingFiles.joinToString("\n") { File(it).name })
+				.setPositiveButton("Enviar") { _, _ -> sendPendingFiles() }
+				.setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+				.setOnCancelListener { mPendingFiles = ArrayList() }
+
+		// The online viewer cannot open a local path, so a PDF is shown by name only.
+		if (!firstFile.name.endsWith(".pdf", ignoreCase = true)) {
+			val preview = ImageView(this)
+			preview.adjustViewBounds = true
+			preview.contentDescription = firstFile.name
+			// NO_CACHE because a new file may reuse the path of an earlier one.
+			Picasso.get().load(firstFile)
+					.memoryPolicy(MemoryPolicy.NO_CACHE)
+					.resize(1024, 1024)
+					.centerInside()
+					.onlyScaleDown()
+					.into(preview)
+			builder.setView(preview)
+		}
+
+		val reviewDialog = builder.create()
+		reviewDialog.setCanceledOnTouchOutside(false)
+		reviewDialog.show()
+		mReviewDialog = reviewDialog
+	}
+
+	private fun sendPendingFiles() {
+		// The field gets a new list because the submission keeps using the old one.
+		val filenames = mPendingFiles
+		mPendingFiles = ArrayList()
+		submitAttachments(mAttachment, filenames) {
+			setResult(Activity.RESULT_OK)
+			finish()
+		}
+
+		// Runs right after submitAttachments has only started its work, so the new locations
+		// are appended locally before submission finishes.
+		mAttachment.locations!!.addAll(filenames.map { AttachmentLocation(it) })
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList("pending_files", mPendingFiles)
+	}
+
+	override fun onDestroy() {
+		// dismiss does not call the cancel listener, so the saved files stay pending.
+		mReviewDialog?.dismiss()
+		super.onDestroy()
+	}
+
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		// A cancelled or failed result is only forwarded to super.
 		if (resultCode == Activity.RESULT_OK) {
-			val attachments = ArrayList<AttachmentLocation>()
-			val filenames = ArrayList<String>()
 			when (requestCode) {
 				1 -> {
 					// get files names from intent
 					val photos = data!!.getStringArrayListExtra("photo_name_list")
-					if (photos != null) {
-						for (photo_name in photos) {
-							attachments.add(AttachmentLocation(photo_name))
-							filenames.add(photo_name)
-						}
-					}
-					submitAttachments(mAttachment, filenames) {
-						setResult(Activity.RESULT_OK)
-						finish()
+					// Without a photo there is nothing to review or submit.
+					if (photos != null && photos.isNotEmpty()) {
+						mPendingFiles = ArrayList(photos)
+						showReview()
 					}
 				}
 
 				3 -> {
-					// Copies the content behind the returned URI into a local file and submits
+					// Copies the content behind the returned URI into a local file and reviews
 					// that file's absolute path.
 					val filePath = FileUtils.copyUriToFile(this, data!!.data).absolutePath
-					attachments.add(AttachmentLocation(filePath))
-					filenames.add(filePath)
-					submitAttachments(mAttachment, filenames) {
-						setResult(Activity.RESULT_OK)
-						finish()
-					}
+					mPendingFiles = arrayListOf(filePath)
+					showReview()
 				}
 
 				else -> super.onActivityResult(requestCode, resultCode, data)
 			}
-
-			// Runs right after submitAttachments has only started its work, so the new locations
-			// are appended locally before submission finishes. Unhandled request codes add
-			// nothing.
-			mAttachment.locations!!.addAll(attachments)
 		} else {
 			super.onActivityResult(requestCode, resultCode, data)
 		}
